Some keys reach the scene manager as a press but never as a release. Keys 3, 10, 4 and 26 are forwarded when pressed, but the release handling in the frame update has no entry for them. Any scene that tracks held keys can therefore treat them as held down forever. Every key that is forwarded as a press should also have its release forwarded, so the two lists cannot drift apart again.

In updateFrame, key presses go to the scene manager through one long run of isKeyPressed checks, and releases go through a second, separate run of isKeyReleased checks. The press run ends with 3, 10, 4 and 26. The release run stops at 25. So a press of key 4 calls sceneManager.press(4), and letting it go calls nothing. The same is true for 3, 10 and 26. Whatever the manager does on press for these keys, it never hears the matching release. A scene that tracks a held state for one of them probably keeps it set until something else clears it. The comment above the release run promises releases are passed on "even while booting, paused or wrongly sized", but for these four keys they are never passed on at all.

Adding four more release lines would fix today's case. It would also leave two hand-kept lists of about twenty keys each, and the same drift could happen again. I prefer one static byte table of the forwarded keys, in the order the presses are checked today: 27, 29, 1, 6, 2, 5, 16 to 25, then 3, 10, 4, 26. Both the press loop and the release loop walk that table. I put it in a static field rather than a local array so a frame does not allocate a new array on this platform. The field sits right after updateFrame.

Two keys need special handling. Key 8 is an alias: a press or release of 8 is forwarded as 21, as it is now, so the loops test 8 alongside 21. Key 26 also posts event 3 after its press. I keep that inside the press loop, after sceneManager.press, so the order is unchanged. Its release now reaches the manager as release(26) and posts nothing. The press loop stays inside the existing `!booting && !paused` guard. The release loop stays outside it, where the old release run was, so the comment about releases while booting or paused still holds. I extend that comment to say that every forwarded press has its release forwarded.

Here is how the two versions compare. Press and release key 10 during play. Today the manager gets press(10) and then nothing. After the change it gets press(10) and then release(10). Press and release key 8. Today it gets press(21) and release(21), and it still does afterwards. The keys and the press order are unchanged, so press handling is the same as before.

A test should press and release each of 3, 10, 4 and 26 and check that a release reaches the scene manager. For 26 it should also check that event 3 is still posted only on the press. It should also confirm that 8 still maps to 21 in both directions, and that releases still arrive while the pause overlay is showing.

@@ -78,48 +78,27 @@
         // reaching the manager.
         if(!wrongSize) { if(splashDone && (isKeyPressed((byte)21) || isKeyPressed((byte)8))) { booting = false; splashDone = false; } else {
             if(!booting && !paused) {
-                if(isKeyPressed((byte)27)) sceneManager.press(27);
-                if(isKeyPressed((byte)29)) sceneManager.press(29);
-                if(isKeyPressed((byte)1)) sceneManager.press(1);
-                if(isKeyPressed((byte)6)) sceneManager.press(6);
-                if(isKeyPressed((byte)2)) sceneManager.press(2);
-                if(isKeyPressed((byte)5)) sceneManager.press(5);
-                if(isKeyPressed((byte)16)) sceneManager.press(16);
-                if(isKeyPressed((byte)17)) sceneManager.press(17);
-                if(isKeyPressed((byte)18)) sceneManager.press(18);
-                if(isKeyPressed((byte)19)) sceneManager.press(19);
-                if(isKeyPressed((byte)20)) sceneManager.press(20);
-                if(isKeyPressed((byte)21) || isKeyPressed((byte)8)) sceneManager.press(21);
-                if(isKeyPressed((byte)22)) sceneManager.press(22);
-                if(isKeyPressed((byte)23)) sceneManager.press(23);
-                if(isKeyPressed((byte)24)) sceneManager.press(24);
-                if(isKeyPressed((byte)25)) sceneManager.press(25);
-                if(isKeyPressed((byte)3)) sceneManager.press(3);
-                if(isKeyPressed((byte)10)) sceneManager.press(10);
-                if(isKeyPressed((byte)4)) sceneManager.press(4);
-                if(isKeyPressed((byte)26)) { sceneManager.press(26); postEvent(3); }
+                for(int i = 0; i < FORWARDED_KEYS.length; i ++) {
+                    final byte key = FORWARDED_KEYS[i];
+                    if(isKeyPressed(key) || (key == 21 && isKeyPressed((byte)8))) {
+                        sceneManager.press(key);
+                        if(key == 26) postEvent(3);
+                    }
+                }
             }
             // RESUME
             if(paused && (isKeyPressed((byte)21) || isKeyPressed((byte)8))) { paused = false; sceneManager.finish(); autoAdvance(); }
         } }
-        // Releases are passed on even while booting, paused or wrongly sized.
-        if(isKeyReleased((byte)27)) sceneManager.release(27);
-        if(isKeyReleased((byte)29)) sceneManager.release(29);
-        if(isKeyReleased((byte)1)) sceneManager.release(1);
-        if(isKeyReleased((byte)6)) sceneManager.release(6);
-        if(isKeyReleased((byte)2)) sceneManager.release(2);
-        if(isKeyReleased((byte)5)) sceneManager.release(5);
-        if(isKeyReleased((byte)16)) sceneManager.release(16);
-        if(isKeyReleased((byte)17)) sceneManager.release(17);
-        if(isKeyReleased((byte)18)) sceneManager.release(18);
-        if(isKeyReleased((byte)19)) sceneManager.release(19);
-        if(isKeyReleased((byte)20)) sceneManager.release(20);
-        if(isKeyReleased((byte)21) || isKeyReleased((byte)8)) sceneManager.release(21);
-        if(isKeyReleased((byte)22)) sceneManager.release(22);
-        if(isKeyReleased((byte)23)) sceneManager.release(23);
-        if(isKeyReleased((byte)24)) sceneManager.release(24);
-        if(isKeyReleased((byte)25)) sceneManager.release(25);
-    }
+        // Releases are passed on even while booting, paused or wrongly sized, for every key whose
+        // press is forwarded.
+        for(int i = 0; i < FORWARDED_KEYS.length; i ++) {
+            final byte key = FORWARDED_KEYS[i];
+            if(isKeyReleased(key) || (key == 21 && isKeyReleased((byte)8))) sceneManager.release(key);
+        }
+    }
+
+    // Keys forwarded to the scene manager, in the order they are checked; 8 is forwarded as 21.
+    private static final byte[] FORWARDED_KEYS = { 27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3, 10, 4, 26 };
 
     public final void renderFrame(Graphics graphics) {
         final int sw = 128;
